The liquid checks only walk one way: they start from the true milk bucket and the moldy milk bucket and confirm that each reaches its block, source and flowing fluid, and fluid type. Nothing checks the reverse. A fluid, fluid type, liquid block or bucket item that is registered but not wired to one of those buckets passes unnoticed, and so do two buckets that share a part. The content test should also prove that every liquid part the mod registers belongs to exactly one listed milk bucket, and name the orphan when one doesn't.

The milk-liquid test loops over a list built inline, `List.of(TRUE_MILK_BUCKET, MOLDY_TRUE_M_ILK_BUCKET)`. For each bucket it strips "_bucket" from the id, takes the source fluid from the `BucketItem`, and uses `entry` to look up the liquid block and fluid type by that name and the flowing fluid by "flowing_" plus the name. It then checks that these point at one another. Every check starts at a bucket. Anything the registers hold that no listed bucket leads to is never looked at.

That is the gap. Suppose a third milk liquid gets its fluid type and fluids registered but nobody adds its bucket to the inline list. Or a flowing fluid is registered under a name that does not match its bucket. Or a liquid block is left over after a rename. The registers carry the stray entry, and every assertion still passes because nothing asks about it. The same blindness covers two buckets whose names resolve to the same block or type: each forward lookup succeeds, so the overlap is invisible.

I want the reverse direction pinned down. I first gather everything the listed buckets reach: the bucket item, its liquid block, its source fluid, its flowing fluid and its fluid type. Then I require that each register's liquid entries are all in that collection. For the fluid register and the fluid-type register, that means every entry, since both hold only liquid parts. The block register and the item register may well hold other things, so there I only require it of entries that are `LiquidBlock` or `BucketItem`, the same two classes the existing test already casts to. The item register is reached through `GamemodeBabyModItems.REGISTRY`. It is probably named like the other three registers the test uses, since the bucket fields are `RegistryObject<Item>` and need a deferred register behind them. I qualify it so the wildcard static import does not come into play.

For the collection to be usable, the bucket list has to exist once. I lift it into a static field next to `load`, and the existing milk test loops over that field instead of its inline copy. Its behaviour stays identical: the same two buckets in the same order. Both tests now read the list from one place, so adding a bucket there extends the forward checks and the new coverage check together. If someone registers parts without adding the bucket, the coverage check fails.

In the new test I take the source fluid the way the existing test does, from `((BucketItem) bucket.get()).getFluid()`, rather than assuming the source fluid's id equals the stripped name. That assumption is not checked anywhere today, and I do not want the coverage check to rest on it. The block, the flowing fluid and the type are found through `entry` exactly as before. `entry` already throws through `orElseThrow` when a name has no match, so a bucket with a missing part still fails there and not in my comparison.

For overlap I count. Each bucket contributes five objects to a set. If the set ends up holding five times the number of listed buckets, no two buckets share a block, fluid, type or item. With the two buckets listed today the set must hold ten objects. If the moldy bucket's stripped name somehow resolved to the true milk block, the set would hold nine and the size assertion fails. I compare against `5 * MILK_BUCKETS.size()` rather than a literal 10 so the check keeps working when the list grows.

Reading the registers needs a second helper beside `entry`: one that returns every value a deferred register holds, as plain objects. I map each registry object through `get()` and cast to `Object` so the wildcard register yields a `List<Object>`. Everything the new test compares lives in a `Set<Object>` and is matched by identity of the registered instances, which is what `get()` returns each time.

Each failing membership check carries a message naming the unreached entry, built lazily through the supplier form of `assertTrue`. When the coverage check trips, the output shows which fluid, type, block or bucket is the orphan. The loop variables in the enhanced for statements are effectively final, so the lambdas may capture them.

As an example, take the registers as the existing test implies they are: two buckets, two liquid blocks, four fluids and two fluid types. The set holds ten objects, every fluid and type is in it, and the liquid blocks and bucket items are too, so the new test passes and the old one is unchanged. Now register an extra fluid type named "sour_milk" with no bucket. Under the present lines nothing notices. Under the new lines the fluid-type loop finds it missing from the set and fails with "no listed bucket reaches" followed by that type. A bucket item that is a `BucketItem` but absent from `MILK_BUCKETS` fails the same way in the item loop.

Last, I extend the class comment so it mentions the reverse check. The existing description of the liquid test stays true, since that test's assertions do not change. Nothing is loosened, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's content on the loaded host: the critical-hit listener and BABIES_OP, the
  * neonatologist's trades, the creative tab, the milk foods, and how each milk liquid's block,
- * fluids, type and bucket point at one another. GameHost.load returns at once when registers
+ * fluids, type and bucket point at one another, and that no liquid block, fluid, fluid type or
+ * bucket item is registered outside those pairings. GameHost.load returns at once when registers
  * exist, so both test classes share one loaded host.
  */
 package net.mcreator.gamemode_baby;
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.*;
 
 class ContentTest {
+	// Every milk liquid's bucket. The liquid tests walk from each to its block, fluids and type,
+	// so a new liquid is checked once its bucket is listed here.
+	static final List<RegistryObject<Item>> MILK_BUCKETS = List.of(TRUE_MILK_BUCKET, MOLDY_TRUE_M_ILK_BUCKET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameHost.load();
@@ -108,7 +113,7 @@
 		// milk's is 1, and its m_8102_ gives 0f.
 		assertEquals(List.of(new FoodProperties(1000, 1000, true), 64, new FoodProperties(1000, 1000, true), 1, 0f),
 				List.of(BABY_MILK.get().m_41473_(), BABY_MILK.get().m_41459_(), PURIFIED_MILK.get().m_41473_(), PURIFIED_MILK.get().m_41459_(), PURIFIED_MILK.get().m_8102_(null, null)));
-		for (RegistryObject<Item> bucket : List.of(TRUE_MILK_BUCKET, MOLDY_TRUE_M_ILK_BUCKET)) {
+		for (RegistryObject<Item> bucket : MILK_BUCKETS) {
 			// Strips "_bucket" from the bucket's id, so x_bucket gives x. That name finds its
 			// block and type and, with "flowing_", its flowing fluid.
 			String name = bucket.getId().m_135815_().replace("_bucket", "");
@@ -123,6 +128,36 @@
 		}
 	}
 
+	@Test
+	void everyLiquidPartBelongsToExactlyOneListedBucket() {
+		// Gathers what each listed bucket reaches: the bucket, its liquid block, its source and
+		// flowing fluids, and its type. The source is taken from the bucket, as above.
+		Set<Object> reached = new HashSet<>();
+		for (RegistryObject<Item> bucket : MILK_BUCKETS) {
+			String name = bucket.getId().m_135815_().replace("_bucket", "");
+			reached.addAll(List.of(bucket.get(), entry(GamemodeBabyModBlocks.REGISTRY, name), ((BucketItem) bucket.get()).getFluid(), entry(GamemodeBabyModFluids.REGISTRY, "flowing_" + name),
+					entry(GamemodeBabyModFluidTypes.REGISTRY, name)));
+		}
+		// Five distinct parts per bucket, so no two buckets share a block, fluid, type or item.
+		assertEquals(5 * MILK_BUCKETS.size(), reached.size());
+		// Every fluid and fluid type, every liquid block and every bucket item the mod registers
+		// must be one of those parts.
+		for (DeferredRegister<?> register : List.of(GamemodeBabyModFluids.REGISTRY, GamemodeBabyModFluidTypes.REGISTRY))
+			for (Object part : entries(register))
+				assertTrue(reached.contains(part), () -> "no listed bucket reaches " + part);
+		for (Object block : entries(GamemodeBabyModBlocks.REGISTRY))
+			if (block instanceof LiquidBlock)
+				assertTrue(reached.contains(block), () -> "no listed bucket reaches " + block);
+		for (Object item : entries(GamemodeBabyModItems.REGISTRY))
+			if (item instanceof BucketItem)
+				assertTrue(reached.contains(item), () -> "bucket not in MILK_BUCKETS: " + item);
+	}
+
+	static List<Object> entries(DeferredRegister<?> register) {
+		// Every value the register holds.
+		return register.getEntries().stream().map(entry -> (Object) entry.get()).toList();
+	}
+
 	static Object entry(DeferredRegister<?> register, String name) {
 		// Matches by id path only; orElseThrow fails the test when nothing matches.
 		return register.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(name)).findFirst().orElseThrow().get();
